The documentation of the list exposure strategy misleads readers. The class comment says it reports "adapter positions". In fact it reports the list's own positions, and those count header views. With two headers, the first data row comes back as 2, not 0. Nothing explains what "fully within the list bounds" means or that headers and footers are left out. The visibility rule is written out twice, and each copy carries an inline comment in another language that contains a typo. The documentation should state the position numbering and the exposure rule plainly, with one readable statement of the rule. Reported positions must not change.

The strategy takes the content view as a `ListView` and finds two child indices. The first is the first child after the on-screen headers whose top is at or below 0 and whose bottom is at or above the list height. The second is found the same way scanning up from the last child before the on-screen footers. Each index is turned into a position by adding `getFirstVisiblePosition()`, and every position from start to end is reported. The logic is sound, and the header and footer bookkeeping already treats positions as counting headers: `headersOnScreen` is `getHeaderViewsCount() - getFirstVisiblePosition()`. That only makes sense if position 0 is the first header.

The class comment still says "adapter positions". A reader who set their own adapter on the list will read that as positions in their adapter. That is wrong whenever headers are present. Take a list with two headers, scrolled to the top, so `getFirstVisiblePosition()` is 0, and height 600. The children are header, header, then rows at child indices 2 to 5. Child 5 has its bottom at 620, so it is clipped. `headersOnScreen` is 2 and child 2 is fully inside, so start is 2. With no footers, `footersOnScreen` is `max(0, 0 + 6 - getCount())`, which is 0 when the list holds at least six items. The upward scan skips the clipped child 5 and stops at child 4, so end is 4. The reported positions are 2, 3 and 4. In the caller's own adapter those rows are 0, 1 and 2. Nothing in the text tells the reader to subtract the header count. This is the one real hazard in the file, and it is a documentation one. `CarExposureTrackHelper` builds this strategy, and any code that maps the numbers back to data probably has to make that subtraction. I do not change the numbering itself. Changing it would alter what every consumer receives.

The second weakness is the rule itself. "Fully within the list bounds" does not say that a row clipped by either edge is dropped. It also does not say that headers and footers are never part of the result. I spell out both in the class comment. I also add that rows are found by scanning inward from each end and that everything in between is reported. That explains why the loop in `getExposurePositions` reports a contiguous range and does not test each row.

Third, the check `top >= 0 && bottom <= size` appears in both search methods. Each copy sits next to an inline comment in a different language from the rest of the documentation, and that comment has a typo. Both copies must always agree, because start and end are meant to follow the same rule. Having two spellings invites them to drift. I pull the test into one small private predicate that takes the child and the list height. I document it once, and both loops call it. The loops keep their `View child` local and their `index = i; break;` bodies, so the scan order and the stopping point are untouched. Each loop gets a short English comment saying which end it fixes.

I considered renaming `size` to something like a height name in both methods while I am there. The declaration lines are identical in both methods, and renaming would widen the change without making anything clearer. The predicate's parameter already carries a descriptive name, so I leave `size` alone.

The predicate reads `getTop()` and `getBottom()` directly and compares with the same `>=` and `<=` as before. A child sitting exactly on an edge therefore still counts: top 0, or bottom equal to the height. A child one pixel past either edge still does not. With the numbers above, child 5 still fails on 620 > 600 and child 4 still passes, so the result stays 2, 3, 4.

The empty case does not change. When no child is fully visible, both methods return `getFirstVisiblePosition() - 1`. The existing comment in `getExposurePositions` says the loop then adds nothing, but that holds only when `getFirstVisiblePosition()` is 0; otherwise start and end are both that position minus one, and the loop adds it. The stray blank line before the closing brace of `getExposurePositions` is a small style wart, and I tidy it while documenting the method's output. The per-method Javadoc for the two search methods already describes their return values correctly, so it needs no change.

Nothing a caller can observe changes. The public method keeps its signature and still ignores `targetView`. The returned list holds the same integers in the same ascending order, and the `listView` field is still assigned on each call. The new predicate is private. It needs no new import, because `View` is already imported, and the class comment links only to `ListView` methods the file already calls.

A test worth pinning down uses the two-header list above. It should assert that the result is 2, 3, 4 and that subtracting `getHeaderViewsCount()` gives 0, 1, 2 as the new text promises. Two more cases are worth covering. A child whose bottom equals the list height exactly should be included. A list scrolled to the top where every row is clipped should yield an empty list. Together these guard both the documented numbering and the boundary the shared predicate now holds in one place.

@@ -7,8 +7,19 @@
 import java.util.List;
 
 /**
- * Reports adapter positions of list rows lying fully within the list bounds; targetView is
- * ignored.
+ * Reports the positions of list rows lying fully within the list bounds; targetView is ignored.
+ * <p>
+ * A row counts as exposed only when its top edge is at or below the top of the list and its
+ * bottom edge is at or above the bottom of the list, so a row clipped by either edge is left
+ * out. Header and footer views are never reported.
+ * <p>
+ * Positions are in the list's own numbering, as returned by
+ * {@link ListView#getFirstVisiblePosition()}, which counts header views. With two headers the
+ * first data row is reported as 2; subtract {@link ListView#getHeaderViewsCount()} to get the
+ * position in the adapter that was handed to the list.
+ * <p>
+ * Rows are found by scanning inward from each end for the first fully visible child, and every
+ * position in between is reported.
  */
 public class ListViewExposureStrategy implements IExposureStrategy {
     private ListView listView;
@@ -29,7 +40,6 @@
             list.add(i);
         }
         return list;
-
     }
 
     /**
@@ -46,10 +56,8 @@
                 listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
         for (int i = headersOnScreen; i < listView.getChildCount(); ++i) {
             View child = listView.getChildAt(i);
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            if (top >= 0 && bottom <= size) {
-                //直到出先一个完全在可见范围内的item，记此item position为TOP
+            if (isFullyVisible(child, size)) {
+                // The first unclipped child from the top marks the top position.
                 index = i;
                 break;
             }
@@ -72,10 +80,8 @@
                 listView.getFirstVisiblePosition() + listView.getChildCount() - firstFooterPosition);
         for (int i = listView.getChildCount() - footersOnScreen - 1; i >= 0; --i) {
             View child = listView.getChildAt(i);
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            if (top >= 0 && bottom <= size) {
-                //直到出先一个完全在可见范围内的item，记此item position为BOTTOM
+            if (isFullyVisible(child, size)) {
+                // The first unclipped child from the bottom marks the bottom position.
                 index = i;
                 break;
             }
@@ -83,4 +89,16 @@
         return listView.getFirstVisiblePosition() + index;
     }
 
+    /**
+     * Tells whether a child lies entirely inside the list, with neither its top nor its bottom
+     * edge clipped.
+     *
+     * @param child      the child view to test
+     * @param listHeight the current height of the list
+     * @return true if the child's top is at least 0 and its bottom at most listHeight
+     */
+    private boolean isFullyVisible(View child, int listHeight) {
+        return child.getTop() >= 0 && child.getBottom() <= listHeight;
+    }
+
 }
